A metadata element only knows the element it was directly merged into. When that one has itself been merged, callers must walk the chain themselves. Let them ask an element for the one that finally survives, with circular merges reported instead of looping forever.

`getMergedInto` returns the stored reference and nothing more, so it answers for exactly one merge. If element 1 is merged into 2 and 2 later into 3, asking element 1 gives 2, which is itself merged away. Anyone who wants the element that still counts has to loop until the reference is null, and a careless loop never ends if the data happens to be circular. `KarteiEintrag` accepts these elements through `addMetadatenElement`, so code working with an entry's elements could plausibly need this answer.

I put the walk on the entity as `resolveMergeTarget`, next to the reference it follows. Changing `getMergedInto` itself to return the end of the chain would be wrong: it carries the `@ManyToOne` mapping, so Hibernate reads the persisted state through it and would see a different reference from the one stored. For the same reason the new method does not have a getter name, which keeps it from being taken for a mapped property.

With the chain 1, 2, 3, `getMergedInto` on 1 still gives 2, while the new method gives 3. An element that was never merged returns itself, so callers need no null check. If 1 points to 2 and 2 points back to 1, there is no survivor; the walk meets 1 a second time and throws an `IllegalStateException` naming ident 1. Returning some arbitrary member of the loop would hide broken data. An element pointing to itself fails the same way.

The visited elements go into a `HashSet`, which relies on a lazy reference and its loaded instance comparing equal; that is probably so here, but a test with real proxies should confirm it. The association is lazy, so each step may load a row, and an unloaded reference outside an open session will probably fail. Tests should pin down the unmerged element, a chain of at least two merges, the two-element cycle and the self-reference.

@@ -19,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -109,6 +111,23 @@
 		return this.mergedInto;
 	}
 
+	/**
+	 * Follows mergedInto to the end of the chain; an element that has not been merged returns
+	 * itself. Deliberately not named like a getter, so Hibernate does not treat it as a property.
+	 * Each step may load a lazy reference.
+	 */
+	public MetadatenElement resolveMergeTarget() {
+		final Set<MetadatenElement> seen = new HashSet<>();
+		MetadatenElement current = this;
+		while (current.getMergedInto() != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("mergedInto forms a cycle at MetadatenElement ident=" + current.getIdent());
+			}
+			current = current.getMergedInto();
+		}
+		return current;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Hausarzt getHausarztAuthor() {
 		return this.hausarztAuthor;
